In the template adjust panel a colour change cannot be taken back. Once a drag ends or the reset button is tapped, the previous value is lost, and the only way back is to guess it on the seek bar.

Let the user step back through finished drags and resets, latest first, by holding the reset button. Each step should select the item it restores, show its value and update the template. Steps belong to the filter being edited and must never reach another one. A tap still resets the selected item, but a hold must no longer reset anything, even with nothing to undo.

The pager edits one AdjustFilter through a list of items and a shared seek bar. Each progress callback writes straight into the item at selectedIndex with AdjustItemHelper.setProgress, and that item lives inside the filter. So by the time the finger lifts, the old number has been overwritten everywhere this class can reach. Reset does the same thing in one jump: it moves the seek bar to the default and pushes the filter. Neither path keeps what was there before, and that is the whole cause of the gap.

The natural unit of undo is what the template sees. The filter goes to templateViewGroup once per finished drag and once per reset tap, not once per seek bar movement. If I recorded every progress callback, a single drag would turn into dozens of tiny steps. So I take the value when tracking starts and turn it into a step when tracking stops, and for a reset I take the value just before the seek bar moves.

A step needs only two numbers: the index of the item and the progress it had. I considered keeping a copy of the whole filter per step, but that needs a reliable way to copy AdjustItem objects, which I would have to go and look for, and it would swap the filter instance under the template. Each drag or reset touches one item, so an index and an int say everything, and AdjustItemHelper already reads and writes progress for any item.

Take the item at index 2 with progress 30, and suppose its default is 50. The user drags to 80 and releases. Under the present lines the item holds 80, the filter is pushed, and 30 exists nowhere. A reset tap then gives 50, and 80 is gone too. Under the new lines the drag leaves a step of index 2 and progress 30, and the reset leaves index 2 and progress 80. The first hold brings back 80, the second brings back 30, and a third finds nothing and does nothing.

Not every touch is a change. If a drag ends where it began, or reset is tapped on an item already at its default, a stored step would make the next hold look broken, because nothing would move. recordStep therefore compares the item's current progress with the one in the step and keeps the step only when they differ. For reset this relies on the seek bar calling back before setProgress returns. The present handler leans on the same thing, since it pushes the filter on the very next line.

For the gesture I want something that needs no new view, because the row is used by child position: 0 is the reset button, 1 the seek bar, 2 the label. Inserting a button would shift those positions and pull in the layout. Holding the reset button sits close in meaning to reset itself. Android treats a long press with no long-click listener as an ordinary click on release, so today a hold resets the item. The new listener always returns true, so a hold never falls through to the click. That matters most with an empty history, where returning false would reset the item the user was trying to rescue.

Undo may concern an item that is no longer selected. Say the user drags index 2, taps index 5 and then holds the button. The step says 2, so undoLastStep makes 2 the selected index before it writes anything, because both the write and the seek bar callback go to whatever selectedIndex names. The row that loses the selection is refreshed and the list scrolls to the restored one, so the user sees what changed even if that row was off screen.

Changing the selection from code means the seek bar has to be dressed for the new item: its doubleOri setting, its progress, and the gradient for hue and colour temperature or the plain type for the rest. That logic sits inside onItemClick today. A second copy in the undo path would drift, so I move it into showItem and let both paths call it. The order inside stays as it is, and the click path does the same work as before.

I do not want undo to depend on the seek bar deciding to call back. If the bar already stands at 30 and the restored value is also 30 on another item, it may well skip the callback. So the body of onProgressChanged becomes applyProgress, which writes the item, refreshes its row and sets the label. Undo calls it directly and then lines the seek bar up with showItem. A later callback with the same number is harmless.

The history must not outlive the filter it describes. refreshData can switch to the current photo's filter, the group's own, or a fresh one, and index 2 in one photo's list has nothing to do with index 2 in another's. I remember the filter reference on entry and drop the steps, along with any drag in progress, when a different instance comes out. If the same instance comes back, the indices and values still describe it, so the history stays.

That comparison is by identity on purpose. If the template view group hands back the instance it was given, which is probably the case, then a refresh after a push keeps the history. If it copies the filter instead, the steps are cleared, which costs some undo but never applies a value to the wrong object. Keeping a separate history per photo would be possible, but it is more state than this panel needs now.

Two fingers can hold the button while a drag is running. Undoing then would move selectedIndex under the drag, and the remaining movement would land in a different item. undoLastStep therefore does nothing while dragStart is set. onStopTrackingTouch clears it after recording, and it also copes with a missing start, which happens when refreshData brought in another filter halfway through.

Callers need nothing new. TemplateFilterMenu builds the pager with the activity and the view group and toggles the seek bar row through showSeekBarLayout, and both keep their signatures. The comments that say when the filter reaches the template have to mention undo as well. One thing to check on the seek bar is that it reports the start of tracking before the first progress change of a touch. If it does not, a drag's step would hold the value just after the first jump.

A test should pin down the sequence above: drag 30 to 80, reset to 50, then two holds giving 80 and 30, with the filter pushed each time. It should also cover a drag that returns to its start and leaves no step, a hold on an empty history that neither resets nor pushes, an undo that moves the selection back from 5 to 2 with the right seek bar type, and a refresh to another photo's filter after which a hold changes nothing.

@@ -3,7 +3,8 @@
  * seek bar sets its progress. refreshData chooses which AdjustFilter to edit: the current photo's
  * filter; if no photo is current, the view group's own filter; otherwise a fresh one built from
  * EditorListUtils.createFilters. A drag only updates the item, its list row and the value label.
- * The filter is handed to the TemplateViewGroup when a drag ends or the reset button is tapped.
+ * The filter is handed to the TemplateViewGroup when a drag ends, the reset button is tapped or a
+ * step is undone. Holding the reset button undoes the latest drag or reset of the edited filter.
  * The seek bar row is found in the activity's layout, not in this pager's content view.
  */
 package com.prisario.photoeditor.ui.template;
@@ -25,7 +26,9 @@
 import com.prisario.photoeditor.view.seekbar.SeekBarChangeListener;
 import com.prisario.photoeditor.view.template.TemplateViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import helper.AdjustItemHelper;
@@ -55,6 +58,15 @@
      * new item list must be longer than this index.
      */
     private int selectedIndex;
+    /**
+     * Finished drags and resets of adjustFilter, latest first. The steps hold indexes into
+     * adjustItems, so they are dropped as soon as another filter is edited.
+     */
+    private final Deque<AdjustStep> undoSteps = new ArrayDeque<>();
+    /**
+     * The dragged item and its progress when the drag began; null while no drag is running.
+     */
+    private AdjustStep dragStart;
 
     public TemplateAdjustPager(TemplateActivity activity, TemplateViewGroup viewGroup) {
         super(activity);
@@ -72,10 +84,20 @@
             @Override
             public void onClick(View v) {
                 AdjustItem item = adjustItems.get(selectedIndex);
+                AdjustStep step = new AdjustStep(selectedIndex, AdjustItemHelper.getProgress(item));
                 // Reset puts the selected item back to its default and pushes the filter at once,
                 // because no drag end follows a tap.
                 seekBar.setProgress(AdjustItemHelper.getDefaultProgress(item));
+                recordStep(step);
                 templateViewGroup.setAdjustFilter(adjustFilter);
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                // Always consumed, otherwise releasing the button would count as a reset tap.
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -89,22 +111,7 @@
             @Override
             public void onItemClick(int position, AdjustItem item) {
                 selectedIndex = position;
-                // Sets the seek bar to the tapped item's stored progress and its doubleOri
-                // setting.
-                int progress = AdjustItemHelper.getProgress(item);
-                boolean doubleOri = AdjustItemHelper.isDoubleOri(item);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(progress);
-                // hue and color temperature use a gradient seek bar (type 1), others the plain one (type 0)
-                if (item instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                } else if (item instanceof ColorTempAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                } else {
-                    seekBar.setType(0);
-                    return;
-                }
-                seekBar.setType(1);
+                showItem(item);
             }
 
             @Override
@@ -117,6 +124,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Writes progress to the selected item and updates its list row and the value label.
+     */
+    private void applyProgress(int progress) {
         // The item is an element of the list inside adjustFilter, so each change is already held
         // in the filter when the filter is pushed on release.
         synchronized (this) {
@@ -130,18 +144,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        AdjustItem item = adjustItems.get(selectedIndex);
+        dragStart = new AdjustStep(selectedIndex, AdjustItemHelper.getProgress(item));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The filter reaches the template only here and on reset, once per drag rather than once
-        // per step.
+        // dragStart is null here if another filter was loaded during the drag.
+        if (dragStart != null) {
+            recordStep(dragStart);
+            dragStart = null;
+        }
+        // The filter reaches the template only here, on reset and on undo, once per drag rather
+        // than once per progress change.
         templateViewGroup.setAdjustFilter(adjustFilter);
     }
 
     @Override
     public void refreshData() {
+        AdjustFilter previousFilter = adjustFilter;
         TemplatePhoto templatePhoto = templateViewGroup.getCurrentPhoto();
         // With no current photo, the group's own filter is edited if it has one.
         if (templatePhoto == null) {
@@ -164,6 +185,11 @@
                 adjustFilter = new AdjustFilter((ArrayList<AdjustItem>) adjustItems);
             }
         }
+        // Steps taken on one filter must not be undone on another.
+        if (adjustFilter != previousFilter) {
+            undoSteps.clear();
+            dragStart = null;
+        }
         adjustAdapter.setItems(adjustItems);
         // Syncs the label and seek bar to the item at selectedIndex, which carries over from the
         // previous data; e.g. if item 3 was selected, item 3 of the new list is shown.
@@ -175,6 +201,67 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the seek bar to the item's stored progress, its doubleOri setting and its colours. The
+     * item must be the one at selectedIndex, since the seek bar reports changes for that one.
+     */
+    private void showItem(AdjustItem item) {
+        int progress = AdjustItemHelper.getProgress(item);
+        boolean doubleOri = AdjustItemHelper.isDoubleOri(item);
+        seekBar.setDoubleOri(doubleOri);
+        seekBar.setProgress(progress);
+        // hue and color temperature use a gradient seek bar (type 1), others the plain one (type 0)
+        if (item instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+        } else if (item instanceof ColorTempAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+        } else {
+            seekBar.setType(0);
+            return;
+        }
+        seekBar.setType(1);
+    }
+
+    /**
+     * Keeps the step for undo, unless the item ended up with the progress it started from.
+     */
+    private void recordStep(AdjustStep step) {
+        if (AdjustItemHelper.getProgress(adjustItems.get(step.index)) != step.progress) {
+            undoSteps.push(step);
+        }
+    }
+
+    private void undoLastStep() {
+        // During a drag the selection must stay put, or the drag would go on in another item.
+        if (dragStart != null || undoSteps.isEmpty()) {
+            return;
+        }
+        AdjustStep step = undoSteps.pop();
+        int previousIndex = selectedIndex;
+        // Select first: applyProgress and the seek bar both write to the selected item.
+        selectedIndex = step.index;
+        applyProgress(step.progress);
+        showItem(adjustItems.get(selectedIndex));
+        if (previousIndex != selectedIndex) {
+            adjustAdapter.notifyItemChanged(previousIndex);
+            adjustList.scrollToPosition(selectedIndex);
+        }
+        templateViewGroup.setAdjustFilter(adjustFilter);
+    }
+
+    /**
+     * An item's index in adjustItems and the progress it had before a change.
+     */
+    private static class AdjustStep {
+        final int index;
+        final int progress;
+
+        AdjustStep(int index, int progress) {
+            this.index = index;
+            this.progress = progress;
+        }
+    }
+
     public void showSeekBarLayout(boolean isShow) {
         seekBarLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
